When the sushi file writer turns an event away, write() returns false and leaves no trace of why: a closed file, a file at its event limit, a file of another region and a file with no room left all look the same. A failed closing suffix cannot be told from a failed event write, and a close error while discarding an empty file vanishes. Make each case separately visible in our internal metrics, and put the swallowed close error in the log too. Without that, lost events cannot be explained. Return values, exceptions and file contents must stay as they are.

The writer has two places in write() where it gives up on an event before touching the disk. The first is the canWriteToFile check, the second is the fileHasRoom check, and both simply return false. The comment above the first one says outright that the event is dropped and that no new file is made until rotate() releases the current one. So one closed or full file can turn away a whole run of events, and nothing records that it happened or which condition caused it.

The first check hides three different stories. canWriteToFile joins the open state, the event count against getMaxRecordCount() and the region into one boolean. A closed file hints at a rotation problem, or at a file that was already closed when it was handed in, since FileWriterLoader constructs the writer with a most recent file it has found. A full file hints that rotation is too slow for the traffic. A region mismatch means events for two regions are meeting in one writer. These call for different responses, so a single "rejected" counter would help little.

I want to leave canWriteToFile as a plain yes/no check and work out the reason only after it has said no. Making it return a reason would alter its contract for the sake of metrics, and counting inside it would give a predicate a side effect. A small helper that repeats the tests in the same order is enough: not open first, then count at or above the maximum, which is the exact negation of the present strict less-than, and otherwise the region. Each rejected event lands in exactly one counter. The helper dereferences currentFile, so it relies on a file being set by then; the comment's list of rejection causes does not include a missing file, but I should confirm that write() always creates one before this check.

Take an open file that already holds 500 events, the limit the comment gives, and an event for the same region. Today write() returns false and that is all. With the helper it still returns false, and sushi_event_rejected_max_events_w goes up by one. If the same file is also closed, the closed counter goes up instead, because that test comes first. An event that passes this check but whose formatted bytes do not fit adds one to sushi_event_rejected_no_room_w, so the event limit and the size limit can be compared when someone tunes rotation.

The close path has a subtler gap. closeCurrentFile ignores the result of writing the suffix, so a file can be closed and handed on while its JSON is unfinished. writeToFile probably reports its own failures, but an event write and a suffix write go through the same method and would look alike there. Those deserve to be separated, because a failed event costs one record while a failed suffix may spoil the whole file. I keep closing the file regardless and only count the failure; throwing here would change what rotate() does for its callers.

deleteCurrentFile has an empty catch around the stream close. The exception is the only evidence of what went wrong, so it goes to LogcatProxy at ERROR with its stack, plus a counter. The finally block stays in place and clears both references whether or not the close fails, so recovery does not depend on the new reporting. The two comments that say results or errors are ignored need rewording, since they would no longer be accurate.

I use counters rather than log entries for rejections because a full file can reject many events in a row, and there is no exception to attach. One thing to check is that InternalMetrics does not feed its counters back into this same writer as events, since a rejected counter would then trigger another one.

Tests should put a file in each rejecting state and assert false together with one increment of the matching counter and none of the others, including a file that is both closed and full. A stream that fails on the suffix should still end up closed with the suffix counter raised. A stream whose close throws should leave the writer able to accept the next event.

@@ -67,6 +67,7 @@
 		// False when the file is closed, already holds 500 events, or belongs to another region.
 		// The event is dropped, and no new file is made until rotate() releases the current one.
 		if (!canWriteToFile(requestedRegion)) {
+			countRejectedEvent();
 			return false;
 		}
 
@@ -79,6 +80,8 @@
 		// To prevent exceeding the file size limit:
 		// If currentFile.getFileSize() + length of the new event reaches the Max size, do nothing
 		if (!fileHasRoom(recordToFormat.getBytes(sushiFormatter.getCharset()).length)) {
+			// Counted under its own name, so the size limit can be told from the event limit.
+			InternalMetrics.logCounter("sushi_event_rejected_no_room_w", 1L);
 			return false;
 		}
 
@@ -144,6 +147,24 @@
 		return currentFile != null && currentFile.isOpen() &&
 		    (currentFile.getEventCount() < sushiFormatter.getMaxRecordCount()) &&
 		    currentFile.getRegion().equals(destination);
+	}
+
+	/**
+	 * Counts an event that canWriteToFile turned away, under the reason for the rejection.
+	 * The checks follow the order of canWriteToFile, so each event is counted once, under the
+	 * first reason that applies. Must only be called while currentFile is set.
+	 */
+	private void countRejectedEvent() {
+		final String counterName;
+		if (!currentFile.isOpen()) {
+			counterName = "sushi_event_rejected_closed_w";
+		} else if (currentFile.getEventCount() >= sushiFormatter.getMaxRecordCount()) {
+			counterName = "sushi_event_rejected_max_events_w";
+		} else {
+			// The file is open and below the event limit, so only the region can differ.
+			counterName = "sushi_event_rejected_region_w";
+		}
+		InternalMetrics.logCounter(counterName, 1L);
 	}
 
 	 /**
@@ -238,19 +259,24 @@
 	}
 
 	private void closeCurrentFile() throws IOException {
-	    // The suffix must go through the stream before it is closed. The result is ignored, so a
-	    // failed suffix write still closes the file.
-	    writeToFile(sushiFormatter.getFileSuffix());
+	    // The suffix must go through the stream before it is closed. A failed suffix write still
+	    // closes the file, but it is counted, because the JSON on disk may then be unfinished.
+	    if (!writeToFile(sushiFormatter.getFileSuffix())) {
+	        InternalMetrics.logCounter("sushi_write_suffix_failed_w", 1L);
+	    }
 		currentFile.close();
 		attachedFileOutputStream.close();
 	}
 
 	private void deleteCurrentFile() {
 		try {
-            // Close errors are ignored. The finally block always clears both references, so the
-            // next write() starts a new file.
+            // Close errors are logged and counted, but not passed on. The finally block always
+            // clears both references, so the next write() starts a new file.
             attachedFileOutputStream.close();
-		} catch (final IOException e) {}
+		} catch (final IOException e) {
+            LogcatProxy.log(LogLevel.ERROR, "Closing file after failed first write failed", e);
+            InternalMetrics.logCounter("sushi_close_after_failed_write_w", 1L);
+		}
         finally {
           currentFile = null;
           attachedFileOutputStream = null;
